The Create Account screen does nothing to stop the form from being used while a request is running. After tapping Create Account, the name and email fields can still be edited, and a second tap starts a second request. That can send two account e-mails and show two result dialogs. The form should lock as soon as a request starts and unlock when its result is shown. It should stay locked across a rotation while the same request is still running. A request that has already ended must never leave the form stuck locked.

Today, `sendAccountEmail` hides the keyboard, sets the progress text to "Sending Email...", makes the progress indicator visible, and then assigns a fresh `SendAccountTask` to `sendTask` and executes it. Nothing checks whether `sendTask` already holds a running task. Nothing touches the enabled state of `firstNameField`, `lastNameField`, `emailField` or `createAccountButton`. The button's click listener calls `sendAccountEmail` on every tap, so the screen accepts as many submissions as the user makes.

Take the values Ann, Lee and an address typed into the email field, and tap twice quickly. Under the present lines, two tasks are built with the same three strings and both are executed. `sendTask` ends up pointing at the second one. When the first finishes, its `onPostExecute` sees an attached `CreateAccountView`, sets `sendTask` to null, stores the email and shows dialog 379. When the second finishes it does the same again. The server is asked to create the account twice, and the user gets a second result on top of the first.

A second problem is that the fields stay editable during the request. The task copies the three strings when it is constructed, so later edits do not reach the server. But the success dialog's text fills `%EMAIL%` from preferences, and that value comes from the task's `email`. If the user changes the email field while the request runs, the dialog names an address that no longer matches what is on screen. Locking the fields while a request is in flight removes that mismatch as well.

I want one small method on the activity that enables or disables the three fields and the button together. `sendAccountEmail` calls it with false once it starts the task. The task's `onPostExecute` calls it with true on the attached activity, next to the existing `setProgressVisibility(View.GONE)`. Putting the re-enable in `onPostExecute`, inside the existing `instanceof CreateAccountView` branch, means it runs on the same screen that clears `sendTask` and shows the dialog, in both the success and the failure case.

Disabling the button is not enough on its own. `sendAccountEmail` is public, and a caller or a future layout could reach it without going through the disabled button. So the method also returns straight away when `sendTask` is not null. This works because `sendTask` already has the right meaning. It is set when a task starts, and `onPostExecute` clears it just before the result is applied. With the guard, the second tap in the example above does nothing, only one task runs, and only one dialog appears.

I considered guarding only with `sendTask != null` and leaving the fields alone. That fixes the double request, but the user gets no sign that the taps are being ignored, and the fields stay editable. Greying the form out is the visible half of the same rule. The other option the code suggests is to hide the button while the progress indicator shows. That would need layout knowledge I do not want to assume, and it would leave the text fields editable.

Rotation is where the change needs the most care. `onRetainNonConfigurationInstance` detaches the task and passes it on in a `RetainedState`, and the next `onCreate` reattaches it. The new instance inflates a fresh layout, so its fields and button start enabled. Without further work, the new screen would accept a tap while the old request is still running. Because `sendTask` is non-null there, the guard would silently ignore that tap, which is confusing. So at the end of `onCreate`, after every view has been found, the form is disabled whenever `sendTask` is not null. That can only be the case if a retained task was reattached.

That raises a trap. If a retained task ever finished while it was detached, its `onPostExecute` would skip the `instanceof` branch. It would never clear `sendTask` and never unlock anything. Today that costs nothing worse than a stale reference. With the new guard, such a task would lock the form for the rest of the screen's life, and the user could not retry. I do not want to depend on the timing of the relaunch to rule this out.

The task therefore gets a public boolean `finished`, set at the very top of `onPostExecute` before the `instanceof` check, so it is recorded whether or not an activity is attached. In `onCreate`, the retained task is reattached only when it is non-null and not finished. A finished one is dropped, `sendTask` stays null and the form starts enabled. The comment in `onPostExecute` says a detached result "changes nothing". That stops being strictly true, so it has to say that only the flag is set.

Some things stay as they are. `onPause` still detaches a task when the screen is finishing, and no new screen picks it up, so the flag is simply set later and nobody reads it. `onRetainNonConfigurationInstance` still detaches and packs whatever `sendTask` holds. The progress message is restored exactly as before. The dialogs, their IDs, their texts and the stored email are untouched. The `RetainedState` layout does not change either, because the finished state travels on the task object itself.

I also considered re-enabling the form in `onRetainNonConfigurationInstance` or `onPause`. Neither helps, because those run on the screen that is going away, and its views are thrown away. The state that matters is the new screen's. It can only learn that state from whether it reattached a live task, which is exactly what the end of `onCreate` checks.

The file header and the javadoc on `sendAccountEmail` both describe the flow. The header should say that a finished task is not reattached and that the form is locked while a request runs. The javadoc still correctly says the values are read once and sent without checks, and it should add that a tap during a running request is ignored. Nothing in the public API is renamed. `firstNameField`, `lastNameField`, `emailField`, `touButton`, `privacyPolicyButton` and `createAccountButton` keep their names and types. The terms and privacy buttons stay enabled, since viewing those pages is harmless during a request.

The existing test sets the first and last name fields and performs one click on `createAccountButton`. It still behaves the same, because the first tap always goes through. In other tests, writing text into `emailField` on a freshly built activity is unaffected, since the form starts enabled when no task was retained.

A test should pin down several things. After one click, the three fields and the button report disabled, and a second `performClick` does not replace `sendTask`, which stays the same object. After the task's `onPostExecute` runs with the activity attached, everything is enabled again and `sendTask` is null. This should hold for both a null and a non-null `error`. For rotation, a recreated activity that receives a running task should start with the form disabled. One that receives a task whose `finished` is true should start enabled with `sendTask` null, and a tap there should start a new task.

@@ -4,7 +4,10 @@
  * it shows dialog 379 on success (after saving the email) or dialog 378 on failure, and hides the
  * progress bar. Across a configuration change, onRetainNonConfigurationInstance detaches the
  * running task and packs it with the progress text into a RetainedState. The next instance's
- * onCreate reads that back, reattaches the task and restores the text.
+ * onCreate reads that back, reattaches the task unless it has already finished, and restores the
+ * text. While a task is running the form fields and the Create Account button are disabled, so
+ * the values cannot change and a second tap cannot start another request; they are enabled again
+ * when the result is shown.
  */
 package net.lanlatra.android.view;
 
@@ -66,6 +69,12 @@
       public final String firstName;
       public final String lastName;
       public final String email;
+      /**
+       * Set when onPostExecute runs, whether or not an activity is attached at that moment. A
+       * recreated screen checks it so that a task which ended while detached is not reattached
+       * and cannot keep the form locked.
+       */
+      public boolean finished;
 
       public SendAccountTask(CreateAccountView activity, MercuryApplication application, MercuryApplication.AppState session, String firstName,
             String lastName, String email) {
@@ -95,8 +104,11 @@
 
       @Override
       public void onPostExecute(Void result) {
+         // The task is marked finished first, so a screen that receives it later knows it will not
+         // call back again.
+         finished = true;
          // A detached task has a null activity, and instanceof is false for null. A result that
-         // arrives while detached therefore changes nothing, not even the stored email.
+         // arrives while detached therefore changes nothing else, not even the stored email.
          if (activity instanceof CreateAccountView) {
             CreateAccountView activity = (CreateAccountView) this.activity;
             // Clearing sendTask stops onPause and onRetainNonConfigurationInstance from detaching
@@ -112,6 +124,8 @@
             }
 
             activity.setProgressVisibility(View.GONE);
+            // The request is over, so the form can be edited and submitted again.
+            activity.setFormEnabled(true);
          }
       }
    };
@@ -127,15 +141,35 @@
    public Button createAccountButton;
 
    /**
+    * Turns the three input fields and the Create Account button on or off together. The form is
+    * off while a request is running so its values cannot change underneath the request and a
+    * second tap cannot start another one. The terms and privacy buttons are left alone.
+    */
+   public final void setFormEnabled(boolean enabled) {
+      firstNameField.setEnabled(enabled);
+      lastNameField.setEnabled(enabled);
+      emailField.setEnabled(enabled);
+      createAccountButton.setEnabled(enabled);
+   }
+
+   /**
     * The field texts are read once, at tap time, and sent as they are, with no check in this
-    * method. The keyboard is hidden first so the progress indicator can be seen.
+    * method. The keyboard is hidden first so the progress indicator can be seen. A tap while a
+    * request is still running is ignored.
     */
    public final void sendAccountEmail(View v) {
+      // sendTask is cleared by onPostExecute, so a non-null value means a request is in flight.
+      // Starting another would send the same account twice and show two result dialogs.
+      if (sendTask != null) {
+         return;
+      }
+
       InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
       imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
       progressMessage.setText("Sending Email...");
       setProgressVisibility(View.VISIBLE);
+      setFormEnabled(false);
 
       // The session passed here is the one read in onCreate, and its baseUrl chooses the server
       // that is called.
@@ -166,8 +200,12 @@
       if (this.getLastNonConfigurationInstance() instanceof RetainedState) {
          RetainedState retainedState = (RetainedState) this.getLastNonConfigurationInstance();
 
-         if (RetainedState.getTask(retainedState) != null) {
-            sendTask = RetainedState.getTask(retainedState);
+         // A task whose result arrived while it was detached has already run onPostExecute and
+         // will not call back again, so it is dropped instead of reattached. Keeping it would
+         // leave sendTask set and the form locked for good.
+         SendAccountTask retainedTask = RetainedState.getTask(retainedState);
+         if ((retainedTask != null) && !retainedTask.finished) {
+            sendTask = retainedTask;
             sendTask.attach(this);
          }
 
@@ -210,6 +248,12 @@
             sendAccountEmail(v);
          }
       });
+
+      // The new layout starts with everything enabled. A reattached task is still running, so the
+      // form is locked again as it was on the screen this one replaces.
+      if (sendTask != null) {
+         setFormEnabled(false);
+      }
 
       updateImageVisibility();
    }
